The article list pages for drafts, approved, pending and rejected articles accept pageNo and pageSize, and even default them to page 1 and size 10. The values are then ignored, so every page shows the doctor's full list. A doctor with many articles gets one long page, and any paging links in the views do nothing. The lists should honour pageNo and pageSize. A page number beyond the end should show the last page. The views should also learn the current page, the page size, the total count and the number of pages. The status counts must keep reflecting every article, not just the visible page.

Each of the four list handlers (draftarticle, passArticleList, auditArticleList and failArticleList) declares optional pageNo and pageSize request parameters. Each replaces a missing or non-positive value with 1 and 10, and then never uses either value again. The query goes through hyDoctorArticleService.findVoByList(example, null). Whatever list comes back is put on the model as "list" unchanged. In draftarticle the comment even says so: the second argument is null and the whole matching list goes on the model. The paging parameters are wired up but have no effect.

The cause is simply that the slicing step was never written. The defaulting code shows what was meant: a 1-based page number and a page size. The views probably render paging controls, or will, and today those controls would change nothing.

One option is to push paging into the service through the second findVoByList argument, which is null today. I don't know what that argument is. It may be a page object, an order clause or something else, and guessing its type from this class would be unsafe. There is also a reason to keep the full list even if the service could page. In the pass, audit and fail handlers the same lists feed the auditNum, passNum and failNum counts. Those counts must stay totals. If the displayed list were paged in the database, I would need a second query per handler just for the count. Slicing in memory keeps one query per status and leaves the counts alone. The lists are per doctor and per status, so they are small enough for this to be reasonable.

So I want one private helper. It takes the model, the full list and the normalised pageNo and pageSize. It puts the requested slice on the model as "list", along with "pageNo", "pageSize", "totalCount" and "totalPage". Each of the four handlers then calls it in place of its current model.addAttribute("list", ...). The "user" attribute and the returned view names stay as they are. Putting the logic in one helper avoids repeating the arithmetic four times, which the file already does for the three status counts.

The arithmetic is as follows. totalCount is the list size, or 0 for a null list. totalPage is totalCount divided by pageSize, rounded up. I compute it as the quotient plus one when there is a remainder, not as (totalCount + pageSize - 1) / pageSize. A caller can pass a very large pageSize, and the latter form would overflow into a negative page count. An empty list gives totalPage 1, so that page 1 is always valid and a view can show "page 1 of 1" instead of "of 0".

A pageNo larger than totalPage is clamped to totalPage. The alternative is an empty page. The clamp is friendlier when, for example, a doctor deletes the last article on the final page. deletearticle redirects to draftarticle.do without any page parameter, so today that case would land on page 1 anyway. A stale link with a high page number is still better served by the last page. The clamped value is the one published as "pageNo", so the view's idea of the current page matches what it shows.

For the slice, fromIndex is (pageNo - 1) * pageSize. After the clamp this is always below totalCount. The end index is fromIndex plus the smaller of pageSize and the remaining count. Writing it that way avoids adding a huge pageSize to fromIndex. The slice is copied into a new ArrayList instead of handing the subList view to the model. That keeps the view detached from the service's list, which the handlers still hold for the counts. It needs a java.util.ArrayList import next to the existing java.util.List one.

Take a doctor with 23 drafts. Today any request to draftarticle, say pageNo=3 and pageSize=10, puts all 23 on "list". With the helper, the same request gives totalPage 3 and fromIndex 20. "list" holds the articles at positions 20 to 22, three of them, with pageNo 3, pageSize 10 and totalCount 23. A request with pageNo=5 today still shows all 23. Now it is clamped to page 3 and shows the same three articles with pageNo 3. A request with no parameters falls back to 1 and 10, as the existing code already does, and shows the first ten.

For auditArticleList with one pending and zero failed articles, auditNum stays 1 and failNum stays 0. They are still computed from auditList.size() and failList.size() before the helper runs. "list" now holds that single article on page 1 of 1. In passArticleList, with 15 approved articles and pageSize 10, passNum is still 15 while "list" shows 10 on page 1. Page 2 shows the remaining 5. The count and the list deliberately diverge, and that is the intended summary-versus-page split.

One change a view will notice is in draftarticle. Today, if findVoByList returns null, "list" is null. With the helper it is always a non-null, possibly empty list. Views that iterate over it are unaffected. A view that tested for null would now see an empty list. I consider that an improvement, and I note it as a visible difference. The same holds for the other three handlers. There, a null list was already treated as count 0, but "list" itself could previously be null.

The comments that describe the display have to be corrected. The draftarticle comment about the whole list going on the model becomes false. In the other three handlers, the comments that say which status list "is displayed" should now say that a page of it is displayed. The class-level comment and the "Same defaults as draftarticle" comments remain accurate, since the defaulting code does not change.

Edge cases for a test: an empty or null list gives an empty "list", pageNo 1, totalPage 1 and totalCount 0. A list whose size is an exact multiple of pageSize, say 20 items at size 10, gives totalPage 2 with no trailing empty page. A pageNo beyond the end is clamped and reflected in the model. pageSize Integer.MAX_VALUE gives totalPage 1 and the whole list with no overflow. Negative or zero inputs still go through the existing fallback to 1 and 10 before reaching the helper. A test can mock hyDoctorArticleService.findVoByList to return a fixed list and assert on the model attributes. It should also check that auditNum, passNum and failNum still equal the full list sizes, not the page sizes.

Nothing outside the four list handlers is touched. writearticle, saveDraft, commitArticle, deletearticle and isOwner keep their behaviour, and the redirects to draftarticle.do and auditArticleList.do still arrive without parameters, so they show page 1.

@@ -26,6 +26,7 @@
 import com.telroza.xiaoerke.modules.haoyun.web.ScavengDoctorInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -180,9 +181,10 @@
 		criteria.andDoctorUserIdEqualTo(ScavengDoctorInfo.getUserId());
 		criteria.andStatusEqualTo("3");
 		criteria.andDelFlagEqualTo("0");
-		// The second argument is null, and the whole matching list is put on the model.
+		// The second argument is null, so the whole matching list is loaded and only the requested
+		// page of it is put on the model.
 		List<HyDoctorArticleVo> list = hyDoctorArticleService.findVoByList(example,null);
-		model.addAttribute("list", list);
+		addPage(model, list, pageNo, pageSize);
 		model.addAttribute("user", ScavengDoctorInfo.getUser());
 		return "doctorScaven/draftArticleList";
 	}
@@ -240,9 +242,9 @@
 			model.addAttribute("failNum", 0);
 		}
 			
-		// Of the three queried lists, only the status "0" list is displayed here; the other two
-		// supply counts only.
-		model.addAttribute("list", passList);
+		// Of the three queried lists, only a page of the status "0" list is displayed here; the
+		// other two supply counts only, and passNum still counts the whole list.
+		addPage(model, passList, pageNo, pageSize);
 		model.addAttribute("user", ScavengDoctorInfo.getUser());
 		return "doctorScaven/passArticleList";
 	}
@@ -297,8 +299,8 @@
 			model.addAttribute("failNum", 0);
 		}
 		
-		// Here the status "2" list is the one displayed.
-		model.addAttribute("list", auditList);
+		// Here a page of the status "2" list is the one displayed; auditNum still counts it all.
+		addPage(model, auditList, pageNo, pageSize);
 		model.addAttribute("user", ScavengDoctorInfo.getUser());
 		return "doctorScaven/auditArticleList";
 	}
@@ -353,8 +355,8 @@
 			model.addAttribute("failNum", 0);
 		}
 		
-		// This page displays the status "1" list.
-		model.addAttribute("list", failList);
+		// This page displays a page of the status "1" list; failNum still counts it all.
+		addPage(model, failList, pageNo, pageSize);
 		model.addAttribute("user", ScavengDoctorInfo.getUser());
 		return "doctorScaven/failArticleList";
 	}
@@ -385,6 +387,34 @@
 	}
 
 	/**
+	 * Puts one page of list on the model as "list", together with pageNo, pageSize, totalCount and
+	 * totalPage. pageNo and pageSize are expected to be positive already. A pageNo past the last
+	 * page falls back to the last page, and a null or empty list gives an empty page with
+	 * totalPage 1. For example, 23 articles with pageNo 3 and pageSize 10 show the last 3.
+	 */
+	private void addPage(Model model, List<HyDoctorArticleVo> list, int pageNo, int pageSize){
+		int totalCount = list==null ? 0 : list.size();
+		int totalPage = totalCount/pageSize + (totalCount%pageSize==0 ? 0 : 1);
+		if(totalPage<1){
+			totalPage=1;
+		}
+		if(pageNo>totalPage){
+			pageNo=totalPage;
+		}
+		List<HyDoctorArticleVo> pageList = new ArrayList<HyDoctorArticleVo>();
+		if(totalCount>0){
+			int fromIndex = (pageNo-1)*pageSize;
+			int toIndex = fromIndex + Math.min(pageSize, totalCount-fromIndex);
+			pageList.addAll(list.subList(fromIndex, toIndex));
+		}
+		model.addAttribute("list", pageList);
+		model.addAttribute("pageNo", pageNo);
+		model.addAttribute("pageSize", pageSize);
+		model.addAttribute("totalCount", totalCount);
+		model.addAttribute("totalPage", totalPage);
+	}
+
+	/**
 	 * A null owner is never a match. Otherwise the stored value must equal the current user id;
 	 * for example, a stored "u1" matches only while ScavengDoctorInfo.getUserId() returns "u1".
 	 */
